A map screen based on this activity moves to the user's own position once it is located, but never marks it. As soon as the user drags the map, nothing shows where they are, so they cannot judge how far the landmark stands from them.

Let a subclass supply an icon in a protected field `myPosMark`, set before `initMap` like `biaoGanMark`. The map then shows the user's position with a circle for the accuracy of the fix. The mark should survive recreation of the activity, even if the new fix fails. Screens that set no icon must look and behave as now.

The class describes itself as handling the landmark, position listeners and my position, but the last of these is thin. When a fix succeeds, `onLocationChanged` builds a `LatLng` called `pos`, passes it to `moveCamera` with `ZOOM_RATE`, and lets it go. No field holds it and no overlay is drawn for it. The only marker that `initMap` creates is `biaoGan`, which is the landmark the user is positioning, not the user.

So my position is only visible by implication, in the moment after the camera lands there. Take a fix at latitude 31.2304, longitude 121.4737 with an accuracy of 35 metres. Under the present lines the camera centres on that point at zoom 16 and the 35 is never read. If the user then drags the map a few streets east, nothing on screen refers to 31.2304, 121.4737 any more. The only way to find it again is to ask for another fix, which also throws away the place they had dragged to.

With the new lines, the same fix on a screen that has set `myPosMark` puts a marker centred on 31.2304, 121.4737 and a circle of radius 35 around it, and then moves the camera exactly as before. Dragging the map leaves both where they are on the ground, because they are positioned by coordinates. The landmark and the user can then be compared at a glance.

I make this opt-in through the icon. `biaoGanMark` already sets the pattern of a protected `BitmapDescriptor` that a subclass fills in before `initMap`, so a second field of the same shape needs no explanation and no change to the `initMap` signature. `MapPointChooseActivity` calls `initMap` with three arguments and registers a listener through `addOnPosChangeListener`; both calls keep compiling and keep their meaning. While `myPosMark` is null, `showMyPos` returns on its first check, so nothing is drawn, remembered or saved.

One alternative is the map library's own my-location layer. It would probably need to be fed or configured as a separate location source, next to the result this class already receives in `onLocationChanged`. Two sources can disagree, and the screen would show a dot in one place while the camera goes to another. Drawing from the very `pos` that the camera uses keeps them consistent. Another alternative is to hand the position to subclasses through a hook and let each one draw it, but then every map screen repeats the same marker and circle handling.

The accuracy circle is worth having because a bare dot claims more than a fix can support. The value comes from `location.getAccuracy()`, in metres, which is also the unit `CircleOptions.radius` takes. Android's `Location` gives 0 when no accuracy is known, and a circle of radius 0 would be at best a stray speck of border. I therefore make the circle visible only when the accuracy is greater than 0, and set that on every update so that it can disappear and come back.

`onLocationChanged` may well run more than once in the life of a screen, since `toMyPos` is public and can be called again. The marker and circle must therefore be created once and moved afterwards, or old positions would pile up. If a second fix gives 31.2310, 121.4750 with accuracy 0, the existing marker moves there, the circle's centre and radius are updated, and the circle is hidden. There is still one marker for the user, not two.

The two icons can also overlap. Right after a successful fix the camera centres on my position, and if the landmark stands at or near the centre of the map, both are drawn at almost the same spot. The landmark is what the user is working with, so I call `biaoGan.setToTop()` after adding the new marker. The marker for my position is anchored at 0.5, 0.5, because a dot should sit centred on its point and not stand above it as a pin does. An icon shaped like a pin would look slightly low with that anchor, which I mention in the field's comment by saying that the icon's centre is aligned.

Recreation is the less obvious part. After a rotation the activity is built again, `initMap` ends by calling `toMyPos`, and normally a new fix soon arrives. But if it fails, the error branch leaves the map where it is, and the new marker would be missing although the position was known a moment earlier. So I store it in `onSaveInstanceState` and draw it again in `initMap`, before `toMyPos` asks for the new fix. Restoring only draws; it does not move the camera, so it does not compete with what the `MapView` restores from the same bundle.

For the saved form I use a single `double[]` with latitude, longitude and accuracy under one key. It keeps the three values together, so there is no state in which a position is restored without its accuracy, and it needs nothing beyond what `Bundle` offers. A float accuracy such as 35 passes through a double and back unchanged. The key carries the class name so that it is unlikely to collide with keys that the `MapView` or a subclass writes. `savedInstanceState` is null on a first launch, and the array is null if no position was ever marked, so both are checked.

The order inside `onLocationChanged` matters a little. I draw before calling `moveCamera`, so that the mark is already in place when the camera arrives. The failure branch gets no new work: a failed fix says nothing about where the user is, so the last known mark simply stays. It may be out of date by then, but that already holds for any single fix once the user walks on, and removing it would lose the only reference on the map. The listeners are not involved at all, because the new code neither calls them nor moves `biaoGan`.

A test should pin down a few things. With `myPosMark` unset, a successful fix adds no marker or circle, and the saved bundle has no entry for my position. With it set, a first fix at accuracy 35 gives one marker and one visible circle of radius 35, and a second fix with accuracy 0 moves the same marker and hides the circle. Saving and recreating with a location error should still show the mark at the saved coordinates. These need a map or a stand-in for `AMap`, so a device check is probably the practical route for the drawing itself.

The circle's colours and border width are constants and not options. A translucent blue fill with a stronger border is the usual look for this, and the icon is the part a screen is likely to want to choose. If a subclass ever needs another colour, a field beside `myPosMark` would be a small compatible step, but nothing here calls for it yet. I also add a sentence to the class comment, so that someone writing a new map screen learns about the option where the class's duties are described.

@@ -12,6 +12,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -24,6 +26,7 @@
 /**
  * 地图activity的根类：地标、位置变化监听、我的位置。
  * 地标立在地图上pinView所在处；地图每次停稳后，以及启动时一次，把地标下的位置交给每个PosChangeListener。
+ * 子类设置了myPosMark时，最近一次定位到的我的位置连同精度圈标在地图上。
  */
 public abstract class BaseMapActivity extends BaseActivity
         implements AMap.OnCameraChangeListener, AMapLocationListener, RoundDataBack
@@ -32,14 +35,32 @@
     /** 地图缩放级别 */
     public static final float ZOOM_RATE = 16;
 
+    /** 精度圈的填充色、边线色和边线宽度 */
+    private static final int ACCURACY_FILL_COLOR = 0x202196F3;
+    private static final int ACCURACY_STROKE_COLOR = 0x802196F3;
+    private static final float ACCURACY_STROKE_WIDTH = 2;
+
+    /** 保存我的位置的键，值为{纬度, 经度, 精度} */
+    private static final String KEY_MY_POS = "BaseMapActivity.myPos";
+
     protected AMap aMap;
 
     /** 地标图标，须在initMap之前设置 */
     protected BitmapDescriptor biaoGanMark;
+
+    /** 我的位置图标，图标中心对准位置，须在initMap之前设置；不设置则不标出我的位置 */
+    protected BitmapDescriptor myPosMark;
 
     private MapView mapView;
     private View pinView;
     private Marker biaoGan;
+
+    /** 已标出的我的位置及其精度（米），尚未标出时myPos为null */
+    private LatLng myPos;
+    private float myAccuracy;
+    private Marker myPosMarker;
+    private Circle accuracyCircle;
+
     private AMapLocationClient locationClient;
     private List<PosChangeListener> posChangeListeners = new ArrayList<PosChangeListener>();
 
@@ -60,6 +81,7 @@
         aMap = mapView.getMap();
         aMap.setOnCameraChangeListener(this);
         biaoGan = aMap.addMarker(new MarkerOptions().icon(biaoGanMark));
+        restoreMyPos(savedInstanceState);
         toMyPos();
     }
 
@@ -81,11 +103,58 @@
     public void onLocationChanged(AMapLocation location) {
         if (location.getErrorCode() == 0) {
             LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
+            showMyPos(pos, location.getAccuracy());
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, ZOOM_RATE));
         } else {
             // 定位失败时地图不动，报告地标当前的位置
             L.e(TAG, "定位失败：" + location.getErrorInfo());
             posChange();
+        }
+    }
+
+    /**
+     * 标出我的位置和精度圈，已标出时移到新位置；没有设置myPosMark时什么也不做
+     * @param pos      我的位置
+     * @param accuracy 定位精度（米），0表示未知，此时不显示精度圈
+     */
+    private void showMyPos(LatLng pos, float accuracy) {
+        if (myPosMark == null) {
+            return;
+        }
+        myPos = pos;
+        myAccuracy = accuracy;
+        if (myPosMarker == null) {
+            accuracyCircle = aMap.addCircle(new CircleOptions()
+                    .center(pos)
+                    .radius(accuracy)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH));
+            myPosMarker = aMap.addMarker(new MarkerOptions()
+                    .position(pos)
+                    .anchor(0.5f, 0.5f)
+                    .icon(myPosMark));
+            // 两者重叠时地标在上
+            biaoGan.setToTop();
+        } else {
+            accuracyCircle.setCenter(pos);
+            accuracyCircle.setRadius(accuracy);
+            myPosMarker.setPosition(pos);
+        }
+        accuracyCircle.setVisible(accuracy > 0);
+    }
+
+    /**
+     * activity重建后重新标出之前的我的位置，地图不动
+     * @param savedInstanceState onCreate的参数，首次启动时为null
+     */
+    private void restoreMyPos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] saved = savedInstanceState.getDoubleArray(KEY_MY_POS);
+        if (saved != null) {
+            showMyPos(new LatLng(saved[0], saved[1]), (float) saved[2]);
         }
     }
 
@@ -132,6 +201,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (myPos != null) {
+            outState.putDoubleArray(KEY_MY_POS, new double[] {myPos.latitude, myPos.longitude, myAccuracy});
+        }
     }
 
     /**
